On the profile edit page, everything the user has changed but not yet saved is held only by the running page. If Android recreates the page, for instance on rotation or while the photo picker is in front, a new head image, background, name, signature, phone number or birthday is dropped without a word. A birthday tip left open stops responding to its commit button, and an open date picker vanishes. Unsaved edits should still be there after recreation, and the birthday dialogs should carry on where they were. Ordinary editing and saving should behave as today.

Every edit on this page ends in a call on the presenter. onActivityResult takes the returned value, looks at the request code and calls setNewHeadImg, setNewUserBackGround, setUpNewQuotes, setUpNewName or setUpNewPhone. The date picker does the same through setUpDate. After that call the activity keeps nothing: the value was a local variable, and mBinding and mPresenter are plain fields that go away with the instance.

That is fine until Android destroys the activity and builds it again. A recreated page probably gets a fresh presenter built from the string it was launched with, so it shows the profile as it was before editing. Nothing in the result handling or the date callback writes to saved state, so the edits have no way back. The photo flow makes this more than a rotation problem, since a picker in front is just when the system may reclaim the page behind it.

The birthday path has a second gap. The tip is a fragment shown through getSupportFragmentManager, so the framework brings it back by itself after recreation. Its button listener is an anonymous object set right after show, and that does not come back. The user sees the tip again, presses commit, and probably nothing opens. The picker behind it is a bare DatePickerDialog held in a local variable, and it simply disappears.

The natural cure is to remember, in the activity, each value at the moment it goes to the presenter, put those values into the saved instance state, and hand them to the new presenter through the same setters. I keep them in one Bundle, mEdits, because it goes straight into the outgoing state and can tell an edit that was never made from one whose value is null.

I considered saving the presenter or the user info object instead. That would need one of them to be parcelable or serializable, which I would have to check, and it would pull other classes into a problem this page can solve alone. Retaining the presenter across a configuration change is weaker still: it does not survive the process being killed, and the presenter probably holds a reference to the old activity as its view.

Each string edit therefore goes through one small method, applyEdit, which records the value under a key and calls the matching setter. The birthday has three parts, so it gets its own method and is stored as a string array. Recording and applying sit together so that a later edit type cannot easily be applied yet forgotten. Replay uses the same methods, which also refills mEdits, so a second recreation works as well as the first.

What gets recorded is exactly what the presenter receives. This matters for the background, where the activity puts "/backgorund" in front of the URI. If the picker returns "/a.jpg", the presenter gets "/backgorund/a.jpg" today. Under the new lines it still gets that, the stored value is "/backgorund/a.jpg", and replay passes it on unchanged. Storing the bare URI would force replay to repeat the prefix, and storing the result while prefixing again would double it.

Take a name edit followed by a rotation. With the present lines the name screen returns "Blue", setUpNewName("Blue") runs, and after recreation no call repeats it. With the new lines the first call is the same, the bundle holds "Blue" under the name key, and the recreated page calls setUpNewName("Blue") again. For a birthday of 5 March 1990 the callback sends "1990", "03" and "05" both now and afterwards, and those three strings are sent again on restore.

Timing decides where replay belongs. I use onRestoreInstanceState rather than initViews or initData, because it runs after onCreate has finished, when the presenter and binding should be in place. It also runs before a waiting activity result is delivered. If the page is recreated while the photo picker is open, older edits are put back first and the new photo is applied on top, so the newest value wins. A page opened fresh never reaches this method, so callers that open it normally see no difference.

For the tip, I move the listener into its own method and call it both after show and after restore, where I look the fragment up by its tag. The tag becomes a constant with the same text, because the lookup fails silently if the two strings drift apart. If no tip was open the lookup gives null and nothing happens.

For the picker, I keep the dialog in a field and save its year, month and day only while it is showing. Opening it from the tip still starts on today's date; restoring it starts on the saved one. The month stays zero-based throughout, since getMonth returns it that way and the dialog's constructor expects it that way, so March is saved as 2 and reopened as 2. The plus one still happens only in the callback. I leave the old dialog's teardown as it is now.

The saved state gets a copy of mEdits rather than the bundle itself. The activity can go on living after onSaveInstanceState, for instance when the user comes back from another screen, and the snapshot should not change underneath the framework. An edit made later is picked up the next time state is saved.

One thing needs checking in the presenter: the setters are now called again on a recreated page with values they have already seen. If they only update the shown profile and mark it as changed, that is exactly what is wanted, because finish still asks setSaveChange before closing. If one of them sends something to the server at once, the same value would be sent twice. Changes the presenter makes without passing through this activity are not covered either.

A test should launch the page, deliver a name and a background result, recreate the activity, and check that the profile shows both, with the background prefix present once. A second recreation should give the same result. Other cases should pin a birthday chosen before recreation, a picker open on a date other than today that reopens on that date, and a restored tip whose commit button opens the picker. With no edits made, recreation should leave the profile as loaded.

@@ -5,7 +5,9 @@
  * goToEditName open EditQuotesActivity with type 1 or type 2. showDataTipsDialog shows a tip that
  * leads to the date picker. onGranted chooses head or background cropping based on getTakeImage.
  * onActivityResult passes each returned value back to the presenter, chosen by request code, and
- * finish closes the page only when setSaveChange returns true.
+ * finish closes the page only when setSaveChange returns true. Each edit this activity hands to the
+ * presenter is also kept in mEdits, so that a recreated page can hand the unsaved edits to its new
+ * presenter; an open birthday tip or date picker is picked up again as well.
  */
 package com.brinevan.show.activity.userInfo;
 
@@ -42,6 +44,11 @@
 
   private ActivityEditUserInfoBinding mBinding;
   private EditUserInfoPresenterImp mPresenter;
+  /**
+   * The edits made on this page so far, stored exactly as the presenter received them.
+   */
+  private final Bundle mEdits = new Bundle();
+  private DatePickerDialog mDatePickerDialog;
   private static final String DATA_KEY = "EditUserInfoActivity.data_key";
   private static final int REQUEST_QUOTE_CODE = 88;
   private static final int REQUEST_NAME_CODE = 98;
@@ -52,6 +59,21 @@
    * user_phone.
    */
   private static final int REQUEST_PHONE_CODE = 1;
+  private static final String TIPS_TAG = "noTitleTipsFragment";
+  private static final String STATE_EDITS = "EditUserInfoActivity.state_edits";
+  private static final String STATE_PICKER_DATE = "EditUserInfoActivity.state_picker_date";
+  private static final String EDIT_HEADING = "heading";
+  private static final String EDIT_BACKGROUND = "background";
+  private static final String EDIT_QUOTES = "quotes";
+  private static final String EDIT_NAME = "name";
+  private static final String EDIT_PHONE = "phone";
+  /**
+   * The only edit made of three parts (year, month, day), so it is not listed in EDIT_KEYS.
+   */
+  private static final String EDIT_BIRTHDAY = "birthday";
+  private static final String[] EDIT_KEYS = {
+      EDIT_HEADING, EDIT_BACKGROUND, EDIT_QUOTES, EDIT_NAME, EDIT_PHONE
+  };
   public static final String INTENT_NEW_HEADING = "EditUserInfoActivity.intent_new_heading";
   public static final String INTENT_NEW_BACKGROUND = "EditUserInfoActivity.intent_new_backGround";
   public static final String INTENT_NEW_NAME = "EditUserInfoActivity.intent_new_name";
@@ -105,7 +127,11 @@
     TipsBean tipsBean = new TipsBean();
     tipsBean.setTips(getResources().getString(R.string.edit_user_info_birthday_tips));
     NoTitleTipsFragment fragment = NoTitleTipsFragment.newInstance(tipsBean);
-    fragment.show(getSupportFragmentManager(),"noTitleTipsFragment");
+    fragment.show(getSupportFragmentManager(), TIPS_TAG);
+    listenToTipsButtons(fragment);
+  }
+
+  private void listenToTipsButtons(NoTitleTipsFragment fragment) {
     fragment.setButtonClickedListener(new NoTitleTipsFragment.BtnClickedListener() {
       // Cancel does nothing, so the date picker opens only from the commit button.
       @Override public void onCancelClicked() {
@@ -122,7 +148,13 @@
   private void showDateDialog() {
     // The picker starts on today's date.
     Calendar calendar = Calendar.getInstance();
-    DatePickerDialog datePickerDialog = new DatePickerDialog(EditUserInfoActivity.this,
+    showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // startMonth counts from zero, as DatePicker does.
+  private void showDateDialog(int startYear, int startMonth, int startDay) {
+    mDatePickerDialog = new DatePickerDialog(EditUserInfoActivity.this,
             new DatePickerDialog.OnDateSetListener() {
               @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String mon;
@@ -144,12 +176,11 @@
                 }
                 // The year is passed as it is; only the month and the day are padded to two
                 // digits.
-                mPresenter.setUpDate(String.valueOf(year), mon, day);
+                applyBirthday(String.valueOf(year), mon, day);
 
               }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
-    datePickerDialog.show();
+            }, startYear, startMonth, startDay);
+    mDatePickerDialog.show();
   }
 
   @Override public void onGranted(String permission) {
@@ -175,32 +206,103 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_PHOTO_CODE) {
         String uri = data.getStringExtra(PhotoSelectActivity.INTENT_URI);
-        mPresenter.setNewHeadImg(uri);
+        applyEdit(EDIT_HEADING, uri);
       }
 
       if (requestCode == REQUEST_BG_CODE) {
         String uri = data.getStringExtra(PhotoSelectActivity.INTENT_URI);
         // The background URI gets "/backgorund" put in front of it before it goes to the
         // presenter, while the head URI above goes unchanged.
-        mPresenter.setNewUserBackGround("/backgorund"+uri);
+        applyEdit(EDIT_BACKGROUND, "/backgorund"+uri);
       }
 
     // The quote and the name both come back under EditQuotesActivity.INTENT_RESULT; only the
     // request code tells them apart.
     if (requestCode == REQUEST_QUOTE_CODE) {
       String newQuotes = data.getStringExtra(EditQuotesActivity.INTENT_RESULT);
-        mPresenter.setUpNewQuotes(newQuotes);
+        applyEdit(EDIT_QUOTES, newQuotes);
       }
 
       if (requestCode == REQUEST_NAME_CODE) {
         String newName = data.getStringExtra(EditQuotesActivity.INTENT_RESULT);
-        mPresenter.setUpNewName(newName);
+        applyEdit(EDIT_NAME, newName);
       }
 
       if (requestCode == REQUEST_PHONE_CODE) {
         String phone = SpUtils.getString(this,"user_phone");
-        mPresenter.setUpNewPhone(phone);
-      }
+        applyEdit(EDIT_PHONE, phone);
+      }
+    }
+  }
+
+  // Remembers the value and passes it to the presenter. Restored edits come through here too.
+  private void applyEdit(String key, String value) {
+    mEdits.putString(key, value);
+    switch (key) {
+      case EDIT_HEADING:
+        mPresenter.setNewHeadImg(value);
+        break;
+      case EDIT_BACKGROUND:
+        mPresenter.setNewUserBackGround(value);
+        break;
+      case EDIT_QUOTES:
+        mPresenter.setUpNewQuotes(value);
+        break;
+      case EDIT_NAME:
+        mPresenter.setUpNewName(value);
+        break;
+      case EDIT_PHONE:
+        mPresenter.setUpNewPhone(value);
+        break;
+    }
+  }
+
+  private void applyBirthday(String year, String month, String day) {
+    mEdits.putStringArray(EDIT_BIRTHDAY, new String[] { year, month, day });
+    mPresenter.setUpDate(year, month, day);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because this activity may live on and collect more edits.
+    outState.putBundle(STATE_EDITS, new Bundle(mEdits));
+    if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+      DatePicker picker = mDatePickerDialog.getDatePicker();
+      outState.putIntArray(STATE_PICKER_DATE,
+              new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before a waiting onActivityResult, so a newer result replaces a restored edit.
+    Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+    if (edits != null) {
+      restoreEdits(edits);
+    }
+
+    // The tip itself is restored by the fragment manager, but its listener is not.
+    NoTitleTipsFragment fragment =
+        (NoTitleTipsFragment) getSupportFragmentManager().findFragmentByTag(TIPS_TAG);
+    if (fragment != null) {
+      listenToTipsButtons(fragment);
+    }
+
+    int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+    if (date != null) {
+      showDateDialog(date[0], date[1], date[2]);
+    }
+  }
+
+  private void restoreEdits(Bundle edits) {
+    for (String key : EDIT_KEYS) {
+      if (edits.containsKey(key)) {
+        applyEdit(key, edits.getString(key));
+      }
+    }
+    String[] birthday = edits.getStringArray(EDIT_BIRTHDAY);
+    if (birthday != null) {
+      applyBirthday(birthday[0], birthday[1], birthday[2]);
     }
   }
 
